The factory test claims that destroying a filter only clears its initialized flag, so that the next draw sets the program up again, but it never draws again to prove it. It also never checks that two requests for the same filter type get separate filters. Callers set their own values on what the factory returns, and a shared filter or shared group member would break that. The test should draw every type again after destroy, at a new output size. It should also show that two filters of one type share no instance and that destroying one leaves the other drawn.

The first test walks every `GPUFilterType`, asks `GPUFilterFactory.createFilterForType` for a filter and sets a 64 by 48 output size. It draws once, through the two-input `onDraw` for a transition and the one-input `onDraw` otherwise. Then it asserts `isInitialized()` is true, calls `destroy()` and asserts it is false. The comment above that last step says destroy must clear the flag "so the draw after it would set up the program again". The conditional gives it away: the draw after destroy never happens. A filter whose `destroy()` clears the flag but leaves it unable to draw again would pass today. So would one that cannot rebuild its program a second time, and one that breaks when the output size changes between the two lives.

The second gap is about identity. `typesMapToTheFiltersTheirUsersCast` compares classes only, and the first test asks for one filter per type. Say the factory returned the same object for two calls with `NOFILTER`, or the same box blur members inside two `GAUSSIAN_BLUR` groups. Nothing here would notice. The test's own comments show why that matters. AdjustFilterMaterial casts the vignette filters and sets values on them. The blur brush sets the size of each box blur in the group. SwirlCenterPart drives the first member of the swirl groups. Two materials of one type sharing one filter would overwrite each other's values, and destroying one would reset the other's program.

I want to close both gaps without touching what the tests pin already. Every existing assertion stays: the non-null check, the transition check, the 0.25 progress check, the initialized-after-draw check and the reset-after-destroy check. I only add a second life after destroy and one new test for separate instances.

Drawing now happens in three places: once in the first test, again after destroy, and twice more in the new test. So I pull the choice between the two `onDraw` overloads into a private static helper next to `quad`. The helper keeps the existing meaning. A transition gets textures 1 and 2 with the same texture coordinates, as the old inline comment said, and every other filter gets texture 1. The per-type setup stays out of the helper. The first test still sets duration and time and asserts progress before its first draw, or sets the mix to 0.5. Moving that setup into the helper would hide the progress check or repeat `setDuration` before it, and I want the order of the existing checks unchanged. The old comment about textures 1 and 2 moves with the call into the helper's Javadoc, so no comment is lost.

After the first destroy, the test sets a new output size of 32 by 24 and draws through the helper again. It asserts the filter is initialized again and destroys it a second time, checking the flag resets once more. The messages add "after destroy" and "after the second destroy" to the type name, so a failure names both the type and which life failed. The comment above the first destroy now says the next draw sets the program up again, because the code below it shows that.

Here is one worked example. For a transition type, duration is 1000 and time is 250 before the first draw, so progress is 250 / 1000 = 0.25, and that assertion still runs first. Today the walk ends with `isInitialized()` false after the only destroy. With the new lines, the same filter gets size 32 by 24, is drawn with textures 1 and 2, and must report true. The second `destroy()` then brings it back to false. The test does not set the duration and time again before the second draw. I do not assert progress again, because nothing in these lines says destroy keeps it.

For a one-input type such as `NOFILTER`, the flag is false after the first destroy today, and the test stops there. Afterwards the filter is drawn, with no new mix set, at the smaller size, and must report true and then false once more. If a filter's destroy left a stale program handle that made the second init fail, this is where it shows up.

The new test, `filtersOfTheSameTypeKeepTheirOwnPrograms`, builds the same two quads as the first test and walks every type again. It asks the factory twice and asserts with `assertNotSame` that the two results are different objects. That needs one new static import from `org.junit.Assert`, next to the four already there. For groups, it compares `getFilters()` of both results. It checks that the two lists have the same size and that no member at a given index is the same object in both. That catches a factory that builds a new group around shared member filters, which the bare `assertNotSame` on the groups would miss. The member message includes the index, so a blur group with a shared second box blur names that position.

Both filters then get the 64 by 48 size. A transition gets the same 1000 duration and 250 time the first test uses, because drawing a transition without a duration would test something else. Both are drawn through the helper and must be initialized. Then the first is destroyed. It must report false while the second still reports true, and the second is destroyed last. I loop over a two-element array for the setup so the two filters go through identical steps without copying the block.

One edge case is a type whose two results differ in class, which would make the cast of the second result to `GPUImageFilterGroup` throw. That would still be a test failure, and the class test already pins the group types, so I do not guard it. Another is a group with no members. The existing blur check asserts at least two, and an empty pair of lists simply passes the member loop with matching sizes of zero. Null types are not in `values()`, so the null fallback stays covered only by the existing class test.

The buffers are reused across calls. The first test already reuses `cube` and `tex` for every type, and passes `tex` twice in one transition draw, so extra draws against the same buffers add no new assumption. I keep texture ids 1 and 2 as they are, since the first test already uses them under Robolectric.

The header comment at the top of the file describes what each test checks, so it has to change too. It now says the first test also draws again at a new size after destroy. It also describes the new test as making two filters of every type, checking they share no instance, and checking that destroying one leaves the other drawn. The other sentences about the class mapping test and the blend modes stay word for word.

What these tests should pin down from now on is that destroy is a reset, not an end: a destroyed filter draws again and is initialized again. Each factory call must hand its caller a filter, and group members, of its own. No production code changes here. If either property does not hold for some type, the failure names that type and tells the maintainer which factory branch needs work.

@@ -1,8 +1,10 @@
 /*
  * Checks the GPU filter factory and the blend shaders under Robolectric. One test builds a filter
  * for every type and gives it an output size. It draws the filter once with a full-screen quad, or
- * with two inputs for a transition, and checks that drawing initializes the program and that
- * destroy resets it. Another test pins the concrete classes that calling code casts the factory's
+ * with two inputs for a transition, and checks that drawing initializes the program, that
+ * destroy resets it, and that drawing again at a new size builds it again. A second test makes two
+ * filters of every type, checks that they share no instance, and checks that destroying one leaves
+ * the other drawn. Another test pins the concrete classes that calling code casts the factory's
  * results to, including the first filter of the swirl groups and the box blurs of the blur group.
  * The last test checks that every blend mode's shaders name a second texture input.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +64,18 @@
         return b;
     }
 
+    /**
+     * Draws the filter once with the full-screen quad. A transition takes textures 1 and 2 as its
+     * two inputs, and both use the same texture coordinates; every other filter takes texture 1.
+     */
+    private static void drawOnce(GPUImageFilter filter, FloatBuffer cube, FloatBuffer tex) {
+        if (filter instanceof GPUImageTransitionFilter) {
+            ((GPUImageTransitionFilter) filter).onDraw(1, cube, tex, 2, tex);
+        } else {
+            filter.onDraw(1, cube, tex);
+        }
+    }
+
     @Test
     public void everyTypeBuildsItsProgramAndDraws() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,18 +96,22 @@
                 // Progress is the time over the duration: 250 / 1000 = 0.25.
                 transition.setTime(250L);
                 assertEquals(0.25f, transition.getProgress(), 1e-6f);
-                // Textures 1 and 2 are the two inputs, and both use the same texture coordinates.
-                transition.onDraw(1, cube, tex, 2, tex);
             } else {
                 filter.setMix(0.5f);
-                filter.onDraw(1, cube, tex);
             }
+            drawOnce(filter, cube, tex);
             // drawing initializes the program lazily, as GLCanvas never calls init
             assertTrue(type.name(), filter.isInitialized());
-            // Destroy must clear the initialized flag, so the draw after it would set up the
-            // program again.
+            // Destroy must clear the initialized flag, so the next draw sets up the program again.
             filter.destroy();
             assertFalse(type.name(), filter.isInitialized());
+            // A destroyed filter drawn again at a new output size must build its program again
+            // rather than stay reset.
+            filter.onOutputSizeChanged(32, 24);
+            drawOnce(filter, cube, tex);
+            assertTrue(type.name() + " after destroy", filter.isInitialized());
+            filter.destroy();
+            assertFalse(type.name() + " after the second destroy", filter.isInitialized());
         }
     }
 
@@ -145,4 +164,44 @@
         // a null mode falls back to the normal shader
         assertEquals(GLBlendMode.NORMAL, new BlendFilter(null).blendMode);
     }
+
+    @Test
+    public void filtersOfTheSameTypeKeepTheirOwnPrograms() {
+        Context context = RuntimeEnvironment.getApplication();
+        FloatBuffer cube = quad(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
+        FloatBuffer tex = quad(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
+        for (GPUFilterType type : GPUFilterType.values()) {
+            // Two materials of one type each ask the factory for a filter and set their own
+            // values on it, so the two must not share an instance.
+            GPUImageFilter first = GPUFilterFactory.createFilterForType(context, type);
+            GPUImageFilter second = GPUFilterFactory.createFilterForType(context, type);
+            assertNotSame(type.name(), first, second);
+            // A group must not share its members either, since callers set values on those
+            // members directly.
+            if (first instanceof GPUImageFilterGroup) {
+                List<GPUImageFilter> a = ((GPUImageFilterGroup) first).getFilters();
+                List<GPUImageFilter> b = ((GPUImageFilterGroup) second).getFilters();
+                assertEquals(type.name(), a.size(), b.size());
+                for (int i = 0; i < a.size(); i++) {
+                    assertNotSame(type.name() + " member " + i, a.get(i), b.get(i));
+                }
+            }
+            for (GPUImageFilter filter : new GPUImageFilter[] {first, second}) {
+                filter.onOutputSizeChanged(64, 48);
+                if (filter instanceof GPUImageTransitionFilter) {
+                    GPUImageTransitionFilter transition = (GPUImageTransitionFilter) filter;
+                    transition.setDuration(1000L);
+                    transition.setTime(250L);
+                }
+                drawOnce(filter, cube, tex);
+                assertTrue(type.name(), filter.isInitialized());
+            }
+            // Destroying one filter resets only its own program.
+            first.destroy();
+            assertFalse(type.name(), first.isInitialized());
+            assertTrue(type.name() + " after the other is destroyed", second.isInitialized());
+            second.destroy();
+            assertFalse(type.name(), second.isInitialized());
+        }
+    }
 }
